The -Dactions script can only say where the finger goes, never how much time passes. Every action happens at one instant: a drag sends its whole path at once, so anything that depends on finger speed gets no real speed. There is no way to keep a finger pressed for a while, and no way to wait longer than the fixed settling time before a screen is taken. Animations, timed screens and long presses therefore cannot be driven or captured. Scripts need a way to let time pass, both on its own and during a press or drag. Existing scripts and test helpers must behave exactly as now.

Today start splits each step on ':' and ',' and picks one of four verbs: tap, drag, back and pay. Whatever the verb, frame then idles the main looper for 400 ms and draws the decor view. Time therefore moves forward only inside frame, and always by the same amount. The touch helpers read SystemClock.uptimeMillis once per event and use that value as both the down time and the event time. In Robolectric's paused looper that clock only advances when the looper is idled, so every event of a tap or drag carries the same timestamp.

That causes three gaps. First, drag delivers its down, ten moves and up at one instant. A screen that scrolls or flings by the finger's velocity sees a speed that is meaningless or infinite. Second, no press can last. Any screen that counts loop ticks while the finger is down, or posts a long-press callback, never sees the finger held. Third, a script cannot look at a screen after more than 400 ms. An animation or a timed transition can only be reached by chaining unrelated actions.

I want the script language itself to express time, because start is the only standalone entry point. A script like "tap:640,150 wait:600" is how screens get inspected by hand. Three forms cover the need. wait:MS idles the loop for MS more before the screen is taken. hold:X,Y,MS presses at a point, lets the loop run for MS, then lifts. drag may take an optional fifth number that spreads the drag over that many milliseconds. Each also gets a public helper, so tests can use the same behaviour without building strings.

The helpers need one common way to let time pass. frame already calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)). I move that into a public idle(long ms) and have frame call idle(400). The result is unchanged, and the tick comment stays above the call. wait is then just idle. I cannot name the helper wait, because that name belongs to Object and the overload would only confuse readers.

For hold and the timed drag, the events of one gesture should agree on when the gesture began. I add a touch overload that takes downTime and passes it to MotionEvent.obtain as the first argument. The event time stays the current uptime. The existing four-argument touch delegates with SystemClock.uptimeMillis() as the down time. Nothing idles between reading the clock for downTime and reading it again for the event time, so both values are equal, exactly as the old obtain(t, t, ...) call produced. hold reads the clock once, sends DOWN with that time, idles, and sends UP with the same down time. The up event then reports a gesture that lasted MS, which is what gesture code expects.

For drag I keep the five-argument signature, because the screen tests call it, and make it delegate to a six-argument version with 0 ms. The point that must not move is that 0 means no idling between moves at all. Even idleFor of zero runs whatever is already queued on the looper, so calling idle(0) between moves would let loop ticks slip into the middle of a drag. That would change what the screen tests see. The new loop therefore idles only when ms > 0. With 0 the events go out back to back with one shared down time, which matches the timestamps they carry today.

When ms is positive, each of the ten steps has to wait a tenth of the time. Plain ms / 10 per step would lose the remainder, so 25 ms would wait 2 ms ten times and give 20 in total. Instead each step idles from the (i-1)-th tenth to the i-th tenth, computed as ms * i / 10 minus ms * (i - 1) / 10 in long arithmetic. For 25 that gives 2, 3, 2, 3 and so on, 25 in all. The existing comment about tenths of the way with integer division still holds for the positions.

Parsing goes through a small millis helper. It reads the number and rejects a negative one with an IllegalArgumentException that names the offending text. A negative time cannot pass, and I would rather fail the run than feed idleFor something meaningless. Because main prints every failure trace and exits with 1, a bad script is reported the same way any other failure is.

A missing number stays what it is today. "hold:10,20" throws ArrayIndexOutOfBoundsException, just as "tap:10" already does. For drag, the optional fifth number is read only when v.length > 5, so a four-number drag still parses as before.

Example one is the step "wait:600". Today v[0] is "wait", no branch matches, and the screen is saved after the usual 400 ms. That is exactly the silent no-op the pay comment describes for unknown verbs. With the new branch the loop runs 600 ms and then frame runs its 400 ms, so the saved picture shows the game one second after the previous one. I put that arithmetic in a comment beside the branch, because otherwise people will assume wait:1000 means one second.

Example two is "drag:640,600,640,300,500". Today the split gives six parts. The drag branch reads only v[1] to v[4] and ignores the 500, so the drag is instant. With the change, the down goes out at the current time. Each move follows 50 ms after the previous one and carries that original down time, and the up comes right after the tenth move, 500 ms after the down. About ten loop ticks run during the gesture at 50 ms per frame, which is the figure frame's comment gives.

The unknown-verb behaviour is deliberately kept. An unrecognised word still does nothing and still gets its screen, and the println still reports screen, process, finishing and toast per step. The class Javadoc lists the verbs, so it needs the new forms. The Javadoc should also say that numbers after the positions are milliseconds on the looper's clock, not wall time.

Callers elsewhere use launch, frame, tap, drag and back. All of them keep their signatures and behaviour. frame still idles 400 ms, and the five-argument drag still sends its events without idling in between.

A test should pin down three things. A timed drag advances SystemClock.uptimeMillis by exactly the given milliseconds, including a value like 25 that does not divide by ten. drag with 0 ms leaves the clock where it was. hold's up event arrives MS after its down with the same down time. A script-level check could run "wait:600" and confirm the loop ran past the default settling time.

@@ -4,7 +4,8 @@
  * the launch and each action idles the loop, saves the screen as a PNG and prints the current
  * screen, the process, whether the activity is finishing and the last toast. The touch helpers
  * turn design coordinates into view pixels with MainMIDlet's scale, so screens that divide by the
- * scale get the same design point back.
+ * scale get the same design point back. Actions can also let time pass, on their own or while a
+ * finger is down, so timed screens, long presses and drags with a real speed can be driven.
  */
 package garlaro;
 
@@ -40,7 +41,10 @@
 
 /**
  * The start: launches MainActivity in Robolectric as Android would, applies the actions of -Dactions in order
- * (tap:X,Y drag:X1,Y1,X2,Y2 back pay:INDEX, in 1280x720 design coordinates; pay:INDEX calls
+ * (tap:X,Y drag:X1,Y1,X2,Y2[,MS] hold:X,Y,MS back pay:INDEX wait:MS, positions in 1280x720 design
+ * coordinates and times in milliseconds of the main looper's clock; a drag with MS spreads its moves
+ * over that time, hold:X,Y,MS keeps the finger down at X,Y for MS before lifting it, wait:MS lets the
+ * loop run MS longer before the screen is taken; pay:INDEX calls
  * EGameListener.pay as the game's shop would), lets the game loop run, and writes the screen to
  * target/screens/N.png after the start (0) and after each action. Its helpers also serve the tests.
  */
@@ -75,8 +79,16 @@
 			if (v[0].equals("tap")) {
 				tap(activity, Integer.parseInt(v[1]), Integer.parseInt(v[2]));
 			} else if (v[0].equals("drag")) {
+				// A fifth number spreads the drag over that many milliseconds; without it the drag
+				// is sent at one instant.
 				drag(activity, Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]),
-						Integer.parseInt(v[4]));
+						Integer.parseInt(v[4]), v.length > 5 ? millis(v[5]) : 0);
+			} else if (v[0].equals("hold")) {
+				hold(activity, Integer.parseInt(v[1]), Integer.parseInt(v[2]), millis(v[3]));
+			} else if (v[0].equals("wait")) {
+				// The wait comes on top of the 400 ms that frame idles, so wait:600 shows the
+				// screen one second after the previous one.
+				idle(millis(v[1]));
 			} else if (v[0].equals("back")) {
 				back(activity);
 			} else if (v[0].equals("pay")) {
@@ -112,10 +124,24 @@
 		return activity;
 	}
 
+	/** Reads a step's time in milliseconds, refusing a negative one, since such a time cannot pass. */
+	static int millis(String s) {
+		int ms = Integer.parseInt(s);
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative time in action: " + s);
+		}
+		return ms;
+	}
+
+	/** Lets the game loop and anything posted to the main looper run for the given milliseconds. */
+	public static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	/** Lets the game loop run for 0.4 s, then draws the screen as the device would. */
 	public static Bitmap frame(Activity activity) {
 		// 400 ms at 50 ms per frame runs about eight loop ticks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idle(400);
 		View view = activity.getWindow().getDecorView();
 		// Sized to the laid-out decor view, so the picture matches the view's pixels, not the
 		// design size.
@@ -125,10 +151,18 @@
 	}
 
 	public static void touch(Activity activity, int action, int x, int y) {
+		touch(activity, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Sends a touch of a gesture that began at downTime, so the later events of a held or slow
+	 * finger report how long it has been down.
+	 */
+	public static void touch(Activity activity, int action, int x, int y, long downTime) {
 		long t = SystemClock.uptimeMillis();
 		// Design point (640,360) with scale 1.5 becomes pixel (960,540); the view divides by the
 		// same scale.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * MainMIDlet.scaleX, y * MainMIDlet.scaleY, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * MainMIDlet.scaleX, y * MainMIDlet.scaleY, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -140,13 +174,38 @@
 	}
 
 	public static void drag(Activity activity, int x1, int y1, int x2, int y2) {
-		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+		drag(activity, x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Drags over ms milliseconds, letting the loop run between the moves, so a screen that reacts
+	 * to the finger's speed sees a real speed rather than the whole way at one instant. With 0 the
+	 * moves follow each other without idling.
+	 */
+	public static void drag(Activity activity, int x1, int y1, int x2, int y2, int ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, x1, y1, down);
 		for (int i = 1; i <= 10; i++) {
+			if (ms > 0) {
+				// Idles up to the i-th tenth of the time, so the rounding of single steps does not
+				// add up: 25 ms gives waits of 2, 3, 2, 3 and so on, 25 in all.
+				idle((long) ms * i / 10 - (long) ms * (i - 1) / 10);
+			}
 			// Ten moves at tenths of the way; with integer division, going from 0 to 100 passes
 			// 10, 20 and so on up to 100.
-			touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		}
-		touch(activity, MotionEvent.ACTION_UP, x2, y2);
+			touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, down);
+		}
+		touch(activity, MotionEvent.ACTION_UP, x2, y2, down);
+	}
+
+	/** Presses at a design point, lets the loop run for ms milliseconds, then lifts the finger there. */
+	public static void hold(Activity activity, int x, int y, int ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, x, y, down);
+		// The loop ticks while the finger stays down, so screens that count a press or post a
+		// long-press callback see it held; the up event reports the same down time.
+		idle(ms);
+		touch(activity, MotionEvent.ACTION_UP, x, y, down);
 	}
 
 	public static void back(Activity activity) {
